When two trade status checks overlap, for example because the screen asks again before the first check has ended, they disturb each other. One check can report a query error after fewer attempts than intended while the other runs for more. The loading indicator also disappears as soon as either check ends, although the other is still waiting for its result.

Please make every call to queryTrade independent. Each should get its full three attempts, and loading should stay visible until the last running check has ended. A single check must behave as it does now.

The retry counter queryTradeTimes is a field of the view model, so there is one counter however many times queryTrade is called. That is fine while only one trade is being polled. Nothing in queryTrade enforces this, though: every call simply launches another coroutine in viewModelScope. As soon as two calls overlap, both read and write the same number, and that number no longer says how often either trade has been queried.

The effect is easiest to see with two orders, A and B, that both stay unfinished, with maxQueryTimes at 2. A's first result finds the counter at 0 and raises it to 1. B's first result raises it to 2. A's second result finds it equal to maxQueryTimes, so A resets it to 0 and posts the error after only two queries. B's second result then finds 0 and B carries on, giving up only on its fourth query. The intended number is three for each.

The resets make it worse, because every ending path sets the field to 0. If A finishes with status 2, or fails, while B has already used two attempts, B starts counting from the beginning again. The reset is meant to give the next payment a fresh start, but with a shared field it also hands extra attempts to a payment that is already under way.

The loading indicator has the same weakness. Every ending path calls hideLoading directly, whether or not another call is still polling. If A finishes while B is waiting for its next answer, the indicator vanishes and only comes back if B's attempt is unfinished and its retry calls showLoading again. In the meantime the user sees an idle screen although a payment is still being checked.

The retry count really belongs to one chain of attempts, so I pass it along that chain. The public queryTrade keeps its name and its single orderNo parameter, and it starts a private pollTrade with queryTimes at 0. An unfinished result calls pollTrade again with queryTimes + 1. No other call can change that value, and no ending path has to reset it, so the five scattered resets simply become unnecessary.

Loading is different, because the indicator is shared by all calls and a value per chain cannot tell whether another chain is alive. For that I keep a small number, runningTradeQueries, which goes up once per queryTrade call and down once when that call's polling ends. The decrement lives in finishTradeQuery, which calls hideLoading only when the number reaches 0. A retry neither raises nor lowers it, because it continues the same call.

I considered cancelling the earlier polling whenever a new one starts, which would also leave a single counter and a single indicator. It has a cost I do not want here. If the earlier order turns out to be paid, its member info would never reach saveMemberInfo and its trade would never be posted. Ignoring a second call while one is running has the mirror problem, since the second order would never be checked. Letting both run to their own end loses no result.

With the same two unfinished orders, A now goes through queryTimes 0, 1 and 2 and gives up on its third query, and so does B, in whatever order the answers interleave. runningTradeQueries is 2 while both poll. When A gives up it drops to 1 and loading stays. When B gives up it drops to 0 and loading is hidden. If A instead gets status 2 on its first query, its member info is saved and its trade is posted as before, while B keeps its own count and the indicator remains.

A single call behaves as it does today. The number goes from 0 to 1, up to three queries are made, and the one ending brings it back to 0 and hides loading. The comparison with maxQueryTimes is still an equality check made before the next attempt, so the limit does not move. Each path also keeps its sequence: the catch block deals with loading before it posts the error, while the other endings post first. The condition that status 2 means finished is untouched.

The bookkeeping has to balance, so each path that stops polling must call finishTradeQuery exactly once: the finished trade, the third unfinished result, a successful response without data, an unsuccessful response, and the catch block. If saveMemberInfo throws, control reaches the catch before the success path has called finishTradeQuery, so the number still goes down only once. I raise the number inside a viewModelScope coroutine rather than in the body of queryTrade. That scope runs on the main thread by default, so all changes to the field happen there even if a payment callback arrives on another thread.

For callers nothing changes in how they use the class. FrogFeedActivity has this view model as its type parameter, and it probably calls queryTrade with an order number after the payment step, which still compiles and still delivers results through the same LiveData. Two overlapping calls still produce two outcomes. The query error carries only an empty string, so an observer still cannot tell which order failed. That limitation exists already and I leave it alone. The comments that describe a shared counter have to change too, since they would otherwise mislead the next reader.

A test should use a fake service and a controlled main dispatcher. With two overlapping orders that never finish, it should see exactly three queries for each order number, and loading should be hidden only after the second one gives up. A second case should let one order finish early and check that the other still has its own remaining attempts. A third should run one order alone and confirm three queries, one error and one hide. Ending one of two overlapping calls with an exception is worth covering as well, because a missed or doubled decrement there would leave loading stuck or hide it too early.

@@ -4,7 +4,7 @@
  * Each step launches a coroutine in viewModelScope, calls the Retrofit service and posts its
  * result to a LiveData the screen observes. Failures surface as toasts, the error page event or
  * the query-error LiveData. pay() needs the FrogPrepareModel that prepareProduct() posts, and
- * queryTrade() shares the retry counter across its repeated calls.
+ * each queryTrade() call counts its own retries, so overlapping calls do not disturb each other.
  */
 package com.zallarel.weather.feed
 
@@ -40,11 +40,16 @@
     }
 
     /**
-     * Retry counter shared by the chained queryTrade calls; every ending path resets it to 0 so
-     * the next payment starts fresh. With maxQueryTimes = 2, a trade that stays unfinished is
-     * queried three times (counter 0, 1, 2) before the error is posted.
-     */
-    private var queryTradeTimes = 0
+     * Number of queryTrade calls whose polling has not ended yet; a retry does not count again.
+     * Loading is hidden only when this drops back to 0. It is changed only inside viewModelScope
+     * coroutines, so always on the main thread.
+     */
+    private var runningTradeQueries = 0
+
+    /**
+     * Retry limit of a single queryTrade call. With maxQueryTimes = 2, a trade that stays
+     * unfinished is queried three times (queryTimes 0, 1, 2) before the error is posted.
+     */
     private val maxQueryTimes = 2
     /**
      * Only the emission matters; every post sends an empty string.
@@ -217,7 +222,37 @@
         }
     }
 
+    /**
+     * Polls the trade status of one order. Calls may overlap: each one has its own attempts and
+     * posts its own outcome.
+     */
     fun queryTrade(orderNo: Long) {
+
+        viewModelScope.launch {
+
+            runningTradeQueries++
+
+            pollTrade(orderNo, 0)
+        }
+    }
+
+    /**
+     * Every path that ends the polling of a queryTrade call goes through here exactly once.
+     * Loading stays shown while another call is still polling.
+     */
+    private fun finishTradeQuery() {
+
+        runningTradeQueries--
+
+        if (runningTradeQueries == 0) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Makes one attempt; queryTimes is the number of retries already made for this call.
+     */
+    private fun pollTrade(orderNo: Long, queryTimes: Int) {
 
         viewModelScope.launch {
 
@@ -239,33 +274,27 @@
                         // trade is posted.
                         if (it.status == 2) {
 
-                            queryTradeTimes = 0
-
                             MemberManager.getInstance().saveMemberInfo(it.member)
 
                             queryTradeLiveData.postValue(it)
 
-                            hideLoading()
+                            finishTradeQuery()
 
                         } else {
 
                             // The counter is checked before it is raised, so the give-up branch
                             // runs on the third unfinished result.
-                            if (queryTradeTimes == maxQueryTimes) {
-
-                                queryTradeTimes = 0
+                            if (queryTimes == maxQueryTimes) {
 
                                 queryTradeErrorLiveData.postValue("")
 
-                                hideLoading()
+                                finishTradeQuery()
 
                             } else {
 
                                 // The retry launches a new coroutine and this one ends; loading
                                 // stays shown, since the retry calls showLoading again.
-                                queryTradeTimes++
-
-                                queryTrade(orderNo)
+                                pollTrade(orderNo, queryTimes + 1)
                             }
                         }
 
@@ -273,27 +302,21 @@
 
                         // A successful response without data ends polling the same way as a failed
                         // one.
-                        queryTradeTimes = 0
-
                         queryTradeErrorLiveData.postValue("")
 
-                        hideLoading()
+                        finishTradeQuery()
                     }
 
                 } else {
 
-                    queryTradeTimes = 0
-
                     queryTradeErrorLiveData.postValue("")
 
-                    hideLoading()
+                    finishTradeQuery()
                 }
 
             } catch (throwable: Throwable) {
 
-                queryTradeTimes = 0
-
-                hideLoading()
+                finishTradeQuery()
 
                 queryTradeErrorLiveData.postValue("")
             }
